The combined profile edit can change several fields in one request, but its params object only accepts raw entries. Whoever fills it must spell each form field name by hand and turn numbers into text, and a misspelt name still compiles. The single-field edits already fix a name and a type for every value. Callers in the package should be able to set the account id, sex, region, birthday, name, face and signature on the combined edit with those same types and names, chained if they like. Unset fields must stay out of the request. Raw entries and all existing requests must keep working unchanged.

The interface offers two ways to change a profile. The single-field edits each take mid plus one value, and the signature says what that value is: sex and region are ints, birthday, uname, face and signature are strings. The combined edit instead takes a params object, and every entry in that object becomes a form field. That object is UserEditParams, which today consists of a protected constructor calling super(0) and nothing else. It knows nothing about profiles.

So the knowledge of what a profile edit looks like sits in the annotations of the single-field methods, and the combined edit cannot use it. Code that builds a combined request has to repeat the strings. The Java parameter names make this easy to get wrong: editUserBirth calls its argument birth but sends birthday, editUserName calls it name but sends uname, and editUserSign calls it sign but sends signature. Someone who guesses from the Java side picks the wrong key three times out of six, and the compiler has no objection.

Take an account id of 12 and a name of "ann". Under the present class, a caller who puts "name" with "ann" next to "mid" with "12" gets a form with mid=12 and name=ann. The single-field method for the same change sends uname=ann, so the combined form carries a key that no edit here uses, and the name probably stays as it was. With the new class, setMid(12).setName("ann") leaves two entries, mid with "12" and uname with "ann", and there is no key for the caller to spell.

I want one setter per value, on UserEditParams itself, taking the same Java type as the matching single-field method. The alternative the interface itself suggests is a second combined method with seven @Field parameters. I reject that because ints cannot be left out: a caller who only wants a new name would still have to send some sex and some region, and could overwrite good data. A map that holds only what was set expresses "change just these" naturally, and it is what the endpoint is already given.

The setters need the field names, and writing the strings a second time would recreate the problem one level down. I therefore put the seven names in constants on the interface and use them in the single-field annotations as well as in the setters. String constants are legal annotation arguments, and each has exactly the text that stands in the annotation today, so the single-field forms come out the same. The guide submission also posts uname and face, so it takes the same two constants. Its parameters stay nickname and url, and it still sends no mid.

Ints and the long go through String.valueOf before they are put into the map. I assume ParamsMap holds string values, which is probably right for a map of form fields and is the safest thing to hand it in any case. For example, setSex(1).setRegion(0) stores "1" under sex and "0" under region. Zero is stored like any other number, because the setter cannot tell whether 0 means "unknown" or is a deliberate choice. Only a setter that is never called leaves its field out.

Each setter returns the params object so that a request can be built in one expression. Calling the same setter twice keeps the later value, as a map does. I do not add special treatment for null strings. A null already has to be handled by whoever puts raw entries today, and quietly dropping it here would make "not set" and "set to nothing" look alike. Callers should simply not call the setter for a value they do not have.

I considered making mid a constructor argument, since every single-field edit sends it. That would either break code that creates the object without arguments or leave two constructors with different guarantees. A plain setMid is compatible and reads like the others. The protected constructor and its super(0) stay, so creation remains limited in the same way, and the setters are package-private because the interface itself has no wider reach.

Existing code should not notice any of this. The service is obtained through ProfileApi.class and used for bbqLogin, and neither depends on the parts I touch. Putting raw entries into the params object still works and can be mixed with the setters. One thing to check is whether a subclass of UserEditParams elsewhere in the package already declares a method with one of these names and another return type, since that would no longer compile.

The one real assumption is about the server: that the combined endpoint understands the same names as the single-field ones. They share the /bbq/app-bbq/user/ path prefix and concern the same profile, so it is probable, but it should be confirmed against the entries that current callers put in by hand. If one name differs, only that setter needs its own key, and the raw route stays available meanwhile.

A test should fill the object with all seven setters and compare the whole map with the literal keys mid, sex, region, birthday, uname, face and signature. Using literals rather than the constants matters, because otherwise a typo in a constant would pass. A second case should set only mid and one value and assert that exactly two entries exist, and a third should set sex twice and expect the later value. For the single-field methods and the guide submission, checking the encoded body of each request guards against a constant being attached to the wrong parameter.

@@ -2,7 +2,8 @@
  * Declares profile endpoints as an interface: app login and logout with an access key, identity
  * and guide data, profile lookup by mid, single-field edits, and a combined edit. Each method
  * returns an unsent ApiCall wrapping a GeneralResponse. Edits post URL-encoded forms and return no
- * payload beyond the response wrapper.
+ * payload beyond the response wrapper. The edits share one set of form field names, and the
+ * params of the combined edit have a setter for each of them.
  */
 package com.bilibili.bbq.account;
 
@@ -25,6 +26,18 @@
 @BaseUrl("https://app.example")
 @Keep
 interface ProfileApi {
+
+    /**
+     * Form field names of the profile edits. The single-field edits and the setters of
+     * UserEditParams both use them, so a value goes out under the same name either way.
+     */
+    String FIELD_MID = "mid";
+    String FIELD_SEX = "sex";
+    String FIELD_REGION = "region";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_UNAME = "uname";
+    String FIELD_FACE = "face";
+    String FIELD_SIGNATURE = "signature";
 
     /**
      * Sends the access key and an integer new_tag as query parameters and returns a ProfileBean.
@@ -55,27 +68,27 @@
      */
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/sex/update")
-    ApiCall<GeneralResponse<Void>> editUserSex(@Field("mid")long mid, @Field("sex") int sex);
+    ApiCall<GeneralResponse<Void>> editUserSex(@Field(FIELD_MID) long mid, @Field(FIELD_SEX) int sex);
 
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/region/update")
-    ApiCall<GeneralResponse<Void>> editUserRegion(@Field("mid")long mid, @Field("region") int region);
+    ApiCall<GeneralResponse<Void>> editUserRegion(@Field(FIELD_MID) long mid, @Field(FIELD_REGION) int region);
 
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/birthday/update")
-    ApiCall<GeneralResponse<Void>> editUserBirth(@Field("mid") long mid, @Field("birthday") String birth);
+    ApiCall<GeneralResponse<Void>> editUserBirth(@Field(FIELD_MID) long mid, @Field(FIELD_BIRTHDAY) String birth);
 
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/uname/update")
-    ApiCall<GeneralResponse<Void>> editUserName(@Field("mid") long mid, @Field("uname") String name);
+    ApiCall<GeneralResponse<Void>> editUserName(@Field(FIELD_MID) long mid, @Field(FIELD_UNAME) String name);
 
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/face/update")
-    ApiCall<GeneralResponse<Void>> editUserFace(@Field("mid") long mid, @Field("face") String face);
+    ApiCall<GeneralResponse<Void>> editUserFace(@Field(FIELD_MID) long mid, @Field(FIELD_FACE) String face);
 
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/signature/update")
-    ApiCall<GeneralResponse<Void>> editUserSign(@Field("mid") long mid, @Field("signature") String sign);
+    ApiCall<GeneralResponse<Void>> editUserSign(@Field(FIELD_MID) long mid, @Field(FIELD_SIGNATURE) String sign);
 
     @GET("qing/user/guide/page")
     ApiCall<GeneralResponse<ProfileGuideBean>> getProfileGuide();
@@ -85,11 +98,12 @@
      */
     @FormUrlEncoded
     @POST("/qing/user/guide/identity/submit")
-    ApiCall<GeneralResponse<Void>> submitGuideInfo(@Field("uname") String nickname, @Field("face")String url);
+    ApiCall<GeneralResponse<Void>> submitGuideInfo(@Field(FIELD_UNAME) String nickname, @Field(FIELD_FACE) String url);
 
     /**
      * Every entry the params object holds is sent as a form field, so one request can change
-     * several profile fields at once.
+     * several profile fields at once. Fields whose setter was not called, and that were not put
+     * in by hand, are left out of the request.
      */
     @FormUrlEncoded
     @POST("/bbq/app-bbq/user/base/edit")
@@ -97,11 +111,50 @@
 
     /**
      * The protected constructor limits creation to code in this package or to subclasses. It
-     * passes 0 to the ParamsMap constructor.
+     * passes 0 to the ParamsMap constructor. The setters take the same types as the single-field
+     * edits and return this object, so they can be chained.
      */
     class UserEditParams extends ParamsMap {
         protected UserEditParams() {
             super(0);
         }
+
+        /**
+         * The account to edit, which every single-field edit sends as well.
+         */
+        UserEditParams setMid(long mid) {
+            put(FIELD_MID, String.valueOf(mid));
+            return this;
+        }
+
+        UserEditParams setSex(int sex) {
+            put(FIELD_SEX, String.valueOf(sex));
+            return this;
+        }
+
+        UserEditParams setRegion(int region) {
+            put(FIELD_REGION, String.valueOf(region));
+            return this;
+        }
+
+        UserEditParams setBirth(String birth) {
+            put(FIELD_BIRTHDAY, birth);
+            return this;
+        }
+
+        UserEditParams setName(String name) {
+            put(FIELD_UNAME, name);
+            return this;
+        }
+
+        UserEditParams setFace(String face) {
+            put(FIELD_FACE, face);
+            return this;
+        }
+
+        UserEditParams setSign(String sign) {
+            put(FIELD_SIGNATURE, sign);
+            return this;
+        }
     }
 }
